On the text-sending screen, the input box is emptied as soon as Send is tapped. If the server then rejects the message or the request fails, the user sees a toast but their text is gone and has to be typed again. While a send is still waiting for the server, the Send button also stays active. A new message typed in the meantime can be posted alongside the first one.

The screen should give a failed message back to the user in the input box, ready to retry. It should also ignore Send while a post is still in flight.

Today a tap on SendMsg runs SendInputMsg and then RefreshInput straight away, so the EditText is empty before any request has left the device. SendInputMsg stores the trimmed text in the cache under "msg" and, if a username exists, calls PostMsg with the map built by prepareParams. PostMsg subscribes on an io thread and delivers to the main thread. On a reply whose type starts with "s" it opens WaitForMsgActivity and finishes the screen. On any other reply, or on a Throwable, it only shows a toast. At that point nothing puts the text back, so the typed message is effectively lost from the user's point of view.

Nothing tracks whether a post is running, either. A second tap right after the first hits an already cleared input and gets the "内容不能为空呢!" toast, which is confusing while the first message is still on its way. A user who types something new and taps again starts a second PostMsg with a new appUniqueTag. If both succeed, WaitForMsgActivity can be started twice.

I want one small piece of send state on the model: a boolean isSending plus a setSending helper. The helper flips the flag and enables or disables binding.inputWindow.SendMsg. Disabling the button gives visible feedback. The flag in onClick makes the tap a no-op even if a click is already queued. PostMsg sets it to true at its start, so both routes into it are covered: the direct send from SendInputMsg and the resumed send from setParams after the user enters a phone number. Both failure callbacks set it back to false. The success branch leaves it alone, because that branch finishes the activity anyway.

For restoring the text, the obvious source is the map PostMsg already receives, since prepareParams puts the cached message under "content". I capture that value in a final local at the top of PostMsg so the anonymous Action1 callbacks can use it. I could read "msg" from the ACache again inside the callbacks, but the map is exactly what was sent, and reading it needs no second cache lookup. prepareParams can return null when no "msg" is cached, so the capture has to handle a null map. In that case nothing is restored.

The restoring itself goes into a restoreInput helper. It sets the text and moves the cursor to its end with setSelection(content.length()), so the user can keep typing or just tap Send again. One edge case matters here. Only SendMsg is disabled during the post, not the input, so the user may already have started a new message while waiting. Overwriting that would lose work in the other direction. So restoreInput leaves the box alone when it already holds non-blank text, and it also does nothing for an empty content.

I considered not clearing the input on tap at all and clearing it only on success. The success branch finishes the screen, though, so clearing there is pointless. Keeping the text visible while sending would also make it look as if nothing happened. Clearing on tap and restoring on failure keeps the current feel and closes the gap. The existing toasts stay exactly as they are, and the cache key, the request map and the success path are untouched.

The comment in the SendMsg case says the text "lives on only in the cache". That stops being true once failures put it back, so I reword it. The comment in the Throwable callback says only that the message is shown as a toast, so I extend it to mention the restore.

For example, the user types "hello" and taps Send, and the server answers with a type that does not begin with "s". Today the toast appears and the input stays empty, with Send active. With the new lines the toast appears, the input reads "hello" with the cursor at position 5, and Send is enabled again. For a second example, the user taps Send, types "again" while the first post is pending, and taps Send once more. Today a second request goes out. With the new lines the button is disabled and the tap is ignored. If the first post then fails, "again" stays in the box rather than being replaced by the first message.

A test should pin down several things. After a non-"s" reply and after an error, the input holds the sent content and SendMsg is enabled. While a post is pending, a SendMsg click does not call PostMsg. A non-empty input is never overwritten by a failed earlier message. A null params map reaching PostMsg does not crash the failure path.

The changes sit in five places: the new field, the SendMsg case in onClick, the two helpers after RefreshInput, the start of PostMsg, and its two failure callbacks. The callbacks cannot share one block even though they sit only a few lines apart, because each is its own anonymous Action1.

@@ -52,6 +52,11 @@
      * on is whatever the most recent prepareParams call produced.
      */
     private String appUniqueTag = "";
+    /**
+     * True while a PostMsg request is waiting for the server; further taps on SendMsg are ignored
+     * until the request fails (the success path closes this screen).
+     */
+    private boolean isSending = false;
 
     public SendTextModel(Activity context, ActivitySendtextBinding mBinding) {
         mActivity = context;
@@ -93,10 +98,14 @@
                 RefreshInput();
                 break;
             case R.id.SendMsg:
+                if (isSending) {
+                    // A post is still waiting for the server; ignore the tap and keep the input.
+                    break;
+                }
                 SendInputMsg();
-                // Input is cleared right after the send attempt; the text lives on only in the
-                // cache under "msg", which prepareParams reads even when sending waits for login
-                // through setParams.
+                // Input is cleared right after the send attempt; the text is kept in the cache
+                // under "msg", which prepareParams reads even when sending waits for login
+                // through setParams, and is put back into the input if the post fails.
                 RefreshInput();
                 break;
             case R.id.SwitchInputMothed:
@@ -116,6 +125,31 @@
 
     private void RefreshInput() {
         binding.inputWindow.Input.setText("");
+    }
+
+    /**
+     * Marks a post as running or finished and disables the send button while it runs, so the
+     * message cannot be posted a second time before the server has answered.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        binding.inputWindow.SendMsg.setEnabled(!sending);
+    }
+
+    /**
+     * Puts a message that failed to send back into the input so it can be corrected or sent
+     * again. Text the user has typed in the meantime is left alone.
+     */
+    private void restoreInput(String content) {
+        if (StringUtils.TextIsEmpty(content)) {
+            return;
+        }
+        EditText Input = binding.inputWindow.Input;
+        if (!StringUtils.TextIsEmpty(Input.getText().toString().trim())) {
+            return;
+        }
+        Input.setText(content);
+        Input.setSelection(content.length());
     }
 
     private void SendInputMsg() {
@@ -192,6 +226,9 @@
 
     //通过网络请求发送数据到服务器
     private void PostMsg(Map<String, String> params) {
+        // Kept for the failure callbacks, which put the message back into the input box.
+        final String sentContent = params == null ? null : params.get("content");
+        setSending(true);
         // The request runs on an io thread and results are observed on the main thread, so the
         // callbacks can show toasts and start activities.
         Observable<PushDiDiMsgResult> observable = RxService.createApi(ApplicationApi.PushDiDiMsg.class, Constans.BaseUrl).
@@ -217,6 +254,8 @@
                     AppManager.getAppManager().finishActivity((CoreActvity) mActivity);
                 } else {
                     ToastUtils.showToast(mActivity, mes.getContent());
+                    setSending(false);
+                    restoreInput(sentContent);
                     Log.d(Constans.LogTag, "服务器返回失败的消息");
                     Log.e("TAG", "失败");
                 }
@@ -225,8 +264,10 @@
             @Override
             public void call(Throwable throwable) {
                 // Network or parsing failures surface here, and their message is shown to the user
-                // as a toast.
+                // as a toast; the unsent message goes back into the input.
                 ToastUtils.showToast(mActivity, throwable.getMessage());
+                setSending(false);
+                restoreInput(sentContent);
                 Log.d(Constans.LogTag, getClass().getSimpleName() + throwable.getMessage());
             }
         });
